A save on the SMS settings screen can end without the screen being told properly. If the user saves before the settings have loaded, or after loading failed, the new values are discarded and nothing is reported. If the save is rejected because a phone number is required, the error is shown but the progress indicator is never told to stop, unlike the other save results. Either way the user can be left with a screen that looks busy or unresponsive. Both cases should hide the progress first and then show an error; saving without loaded settings should report the existing network error.

A save has three results in `handleUpdaterState` that finish it: `UpdateSuccess`, `UpdateError` and `UpdateErrorPhoneNoRequired`. The first two call `emitHideProgress()` and then emit their outcome, `Close` or `NetworkError`. The third calls only `emitPhoneNumRequired()`, and the comment beside it says outright that the progress is not hidden there. A missing phone number is the failure the user is most likely to correct and retry, so it is the worst one to leave under a running indicator.

There is a fourth ending that never reaches the updater at all. `saveSettings` wraps its only statement in `currentSettings?.run`, so when `currentSettings` is null the call returns without submitting and without emitting. The comment admits that the values are dropped silently. `currentSettings` is assigned only in the `SmsSettings` branch of `handleLoaderState`, so it is null while the first load is running, and it is still null after that load ends in `SmsLoaderNetworkError`.

Both gaps have the same cause: hiding the progress is a separate step that each ending has to remember. Two endings remember it, one forgets, and one does not report anything. I could add an `emitHideProgress()` call to the phone branch and an else branch to `saveSettings`, but the rule would then be repeated in four places and the next result added could miss it again. I prefer one private function, `finishSave`, which takes the outcome, sets `HideProgress` and then sets that outcome. With it, a finished save cannot emit its outcome without hiding the progress.

For a save without loaded settings, the obvious alternative is to keep the new values and submit them once the loader delivers. I decide against it. Until the settings arrive, the form has not been filled from them, so the two switches probably show their defaults rather than what the user has stored. Someone who types a phone number and saves early would then turn receipts and reminders off without ever having seen their real values. Refusing the save is safer than submitting a form that was never populated.

The refusal needs a state the screen already understands, and `NetworkError` is the closest one. After a failed load it is accurate, because the missing settings are the result of a network failure. While the load is still running it is slightly imprecise, since nothing has failed yet. A dedicated state would be more exact, but it would need a new type and handling in the screen, which is too much for this fix. Telling the user that the save did not go through is the part that matters.

Take a save made before the first load completes, with a phone number of 7700. Today `currentSettings` is null, the `run` block is skipped, `submit` is not called and `state` keeps whatever value it had. With the new code, `saveSettings` sees the null, calls `finishSave(NetworkError)` and returns, so an active observer receives `HideProgress` and then `NetworkError`. `submit` is still not called, so nothing incomplete is sent.

Now take a save with loaded settings and an empty phone field, which the updater probably answers with `UpdateErrorPhoneNoRequired`. Today the observer receives one state, `PhoneNumRequiredError`. With the new code it receives `HideProgress` followed by `PhoneNumRequiredError`. A successful save still gives `HideProgress` then `Close`, and `UpdateError` still gives `HideProgress` then `NetworkError`, because `finishSave` makes the same two assignments in the same order.

Two branches deliberately stay outside `finishSave`. `UpdateDoNotDisplay` keeps calling `emitDoNotDisplay()` alone, because its name suggests that it is about not showing the SMS settings rather than about the end of a save. The loader's network error also keeps calling `emitNetworkError()` directly. A load that fails does not end a save, and if a reload fails while a save is running, hiding the progress would wrongly suggest that the save is over. I put a short comment in that branch, because the difference is easy to mistake for an oversight.

The early refusal is emitted synchronously from inside `saveSettings`, and that has two consequences. Assigning `state.value` requires the main thread, which the old null path did not. The screen passes `receipts.isChecked` and `reminders.isChecked` straight into the call, so it almost certainly runs there already. The other consequence is ordering: if the screen started its progress indicator after calling `saveSettings`, the `HideProgress` would arrive too early. That order still has to be checked in the binding.

One limitation remains. If a save is refused while the load is in flight, the settings that arrive afterwards are still shown as usual and may replace what the user typed. That happens today as well, and the user now at least knows that the save did not succeed and can enter the number again into a form that holds the real values.

Once the outcomes go through `finishSave`, `emitClose`, `emitHideProgress` and `emitPhoneNumRequired` have no purpose, and since all three are private they can go. `emitNetworkError` stays for the loader. Several comments also become false: the one saying that `saveSettings` does nothing without settings, the one about silent dropping, and the one about the phone branch. The description of `currentSettings` should also say that it waits for settings specifically, because a network error from the loader is an emission too and leaves the field null.

Tests should record the full sequence of observed states, not just the last value, because the last value alone would pass for the phone error even today. I would cover a save before any loader result, a save after `SmsLoaderNetworkError`, and the phone-required result, each expecting `HideProgress` immediately before its error. The two refused saves should also verify that `submit` is never called. A save after a successful load should verify that `submit` receives the loaded `userType` and that the view model emits nothing itself before the updater answers.

@@ -2,8 +2,9 @@
  * Merges the loader and updater streams into one state stream that the screen observes. Each
  * loader result is cached, then shown either as the loaded model or, if a restored state was set,
  * as the restored country and phone with the loaded user type. Each updater result maps to a
- * close, hide-progress, error or do-not-display state. Saving needs settings that have already
- * loaded.
+ * close, hide-progress, error or do-not-display state. A save that succeeds, fails or is refused
+ * hides the progress before its outcome is shown. Saving needs settings that have already loaded,
+ * and is refused with the network error without them.
  */
 package app.user.viewmodel
 
@@ -30,7 +31,8 @@
     private var restoredState: SmsRestoredState? = null
 
     /**
-     * Null until the loader first emits. While it is null, saveSettings does nothing.
+     * Null until the loader first emits settings; a network error from the loader does not set it.
+     * While it is null, saveSettings submits nothing and reports the network error.
      */
     private var currentSettings: SmsSettings? = null
     private var timestamp: Long = 0
@@ -53,6 +55,8 @@
     private fun handleLoaderState(model: SmsLoaderState) {
         when (model) {
             is SmsLoaderNetworkError -> {
+                // A failed load does not end a save, so the progress of a running save is left
+                // alone.
                 emitNetworkError()
             }
             is SmsSettings -> {
@@ -74,34 +78,25 @@
                 emitDoNotDisplay()
             }
             is UpdateSuccess -> {
-                // The progress is hidden before closing, and each assignment reaches observers in
-                // turn, so the screen sees both states in this order.
-                emitHideProgress()
-                emitClose()
+                finishSave(Close)
             }
             is UpdateError -> {
-                // A failed save also hides the progress first, so the error does not appear under
-                // a still-running indicator.
-                emitHideProgress()
-                emitNetworkError()
+                finishSave(NetworkError)
             }
             is UpdateErrorPhoneNoRequired -> {
-                // The progress is not hidden here, unlike the other two outcomes.
-                emitPhoneNumRequired()
+                finishSave(PhoneNumRequiredError)
             }
         }
     }
 
-    private fun emitClose() {
-        state.value = Close
-    }
-
-    private fun emitHideProgress() {
+    /**
+     * Ends a save with the given outcome. The progress is hidden first, and each assignment
+     * reaches observers in turn, so the screen sees both states in this order and an error does
+     * not appear under a still-running indicator.
+     */
+    private fun finishSave(outcome: SmsUiState) {
         state.value = HideProgress
-    }
-
-    private fun emitPhoneNumRequired() {
-        state.value = PhoneNumRequiredError
+        state.value = outcome
     }
 
     private fun emitNetworkError() {
@@ -145,12 +140,19 @@
         }
     }
 
+    /**
+     * Submits the new values with the loaded user type. Without loaded settings nothing is
+     * submitted, and the save ends at once with the network error.
+     */
     fun saveSettings(newSettings: SmsNewSettings) {
-        // Without loaded settings, the new values are dropped silently. Otherwise they are
-        // submitted with the loaded user type.
-        currentSettings?.run {
-            smsPreferencesUpdater.submit(userType, newSettings)
+        val settings = currentSettings
+        if (settings == null) {
+            // The values are not kept for a later submit: the form was never filled from the
+            // loaded settings, so it could overwrite stored choices the user has not seen.
+            finishSave(NetworkError)
+            return
         }
+        smsPreferencesUpdater.submit(settings.userType, newSettings)
     }
 
     fun getUserIso() = preferences.countryCode
